Taking back the newest coloured mark on the effect progress bar is final. If a user undoes one effect too many, the only way to get its span back is to play through that stretch and mark it again, which rarely lands on the same place. Let callers put removed marks back, most recently removed first, with the same position, times and colour. They should also be able to tell how many can come back and to forget them. Starting a new mark discards them, and a mark removed before it was finished does not return. Removal itself keeps working as today.

The bar keeps its marks in one ordered list, and removeLastMark takes the last element out, repaints and hands the element back to the caller. After that the view has no memory of it. Undo is therefore one-way: the span is gone from the bar, and nothing in the class can put it back.

The returned Mark looks as if it could help, but it does not. The caller gets the object with its times and colour, yet no method accepts a Mark. endX is package-private, and the fragment that drives this view lives in a different package, so it can neither read nor rebuild the pixel end itself.

The only way to add a span today is startMark, and that always begins at the cursor. Take a mark that runs from x 120 to x 300 and from 4000 to 10000 ms. It is removed while the cursor stands at 300. Calling startMark again gives a mark whose end is 300, whose start time is whatever the controller reports now, and whose end time equals that start time. The span from 120 to 300 does not come back unless the user returns to 120 and plays through again.

The view is the right place to fix this, because it owns the pixel ends and already sees every removal. I keep the removed marks in a second collection beside markList and add restoreLastMark, which moves the most recent one back. For the example, removing puts the very same object on that collection, and restoring appends it to markList with 120, 300, 4000 and 10000 untouched, wherever the cursor has gone meanwhile. Because the object is moved and not copied or recomputed, there is no rounding or conversion that could shift it.

The alternative the code suggests is a public method that adds a Mark passed in by the caller. That would push the history into every caller, and it would accept objects that never belonged to the bar, or the same mark twice, or marks in the wrong order. With the view keeping the history, none of those cases arises, and the existing signatures stay as they are.

Order matters, since markList is ordered and the newest mark is the one removed next. A stack gives the right sequence. With mark A from 0 to 100 and mark B from 100 to 250, two removals take B and then A, and the list size drops from 2 to 0. The first restore pops A and the second pops B, so the list is A, B again and the next removal takes B, just as before. ArrayDeque with push and pop says this directly, at the price of two imports, and its ban on null elements is harmless because only marks taken from the list go in.

The open mark needs a decision. If the newest mark is removed while it is still open, its end time still equals its start time, because only endMark fixes the real one. Bringing it back would show a span on the bar whose times say it lasts nothing. Reopening it would be worse, as it would jump to follow a cursor that may have moved far away. So removal keeps only marks that are not the open one, and an unfinished mark is dropped for good. I do not set the end time on removal to get around this, because the caller receives that same object and should read from it what it reads today.

Starting a new mark has to empty the history. Otherwise a user could undo B, record C, and then restore B on top of C, which leaves the list in an order that never existed. The usual undo and redo rule is that a fresh action ends the redo chain, so startMark clears the removed marks before adding its own. This also means nothing is restorable while a mark is open: the history is empty from the moment the mark starts, and removing the open mark adds nothing. restoreLastMark therefore never has to deal with openMark, and a restored mark comes back finished.

A caller will want to enable or disable a redo control, so getRestorableMarkSize reports how many marks can come back, in the same style as getMarkListSize. When nothing is left, restoreLastMark returns null, which matches how removeLastMark answers on an empty list. When it does restore something it returns the mark, so the caller can use its times to reapply the effect. The view only paints spans; the effect itself probably has to be tracked on the caller's side.

The fragment also calls removeLastMark in a loop until one mark remains. With the new behaviour, each finished mark taken out that way becomes restorable, which is right for a long undo but perhaps not for a reset. For that case I add clearRestorableMarks, which forgets the history without touching what is painted, and so needs no repaint. Nothing calls it automatically, since the view cannot tell a reset from a run of undos.

For existing callers nothing they observe changes. removeLastMark still returns the same object, still clears openMark when that was the mark removed, and still calls invalidate. startMark adds the same mark as before. The only cost is that removed marks stay referenced until the next mark starts or the history is cleared, and each is a handful of numbers.

The comments need to follow. The header says removeLastMark drops the newest mark, which alone would now mislead, so it should say that a finished one is kept for restoring and when that history ends. The class description should mention it too, and removeLastMark deserves a short description of its own, since the difference between finished and open marks is not obvious from its name.

A test should pin down the round trip: finish a mark, remove it, move the cursor, restore it, and check that it is the same object with the same ends and times and that a further cursor move does not stretch it. It should also check that two removals restore in reverse order, that starting a mark after a removal leaves a count of 0 and a null restore, that removing an open mark leaves nothing to restore, and that clearing the history keeps the size of the painted list.

@@ -3,8 +3,10 @@
  * its start and end x. startMark records the current x and the controller's current time and makes
  * the new mark the open one. Each setCurrentPosition call from the controller then stretches the
  * open mark's end to the new x, until endMark fixes its end x and end time. removeLastMark drops
- * the newest mark and clears the open mark if it was that one. Without an attached controller,
- * times fall back to 0 or to the start time.
+ * the newest mark and clears the open mark if it was that one. A finished mark dropped this way is
+ * kept aside, and restoreLastMark puts the most recently dropped one back unchanged, until
+ * startMark or clearRestorableMarks forgets them all. Without an attached controller, times fall
+ * back to 0 or to the start time.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui.widget.progress;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A bar over the progress view that paints each applied effect as a coloured span, from where its
- * mark started to where it ended (or to the current position while it is open).
+ * mark started to where it ended (or to the current position while it is open). Finished marks that
+ * were removed can be put back until a new mark is started.
  */
 public class ColorfulProgress extends View {
 
@@ -35,6 +40,11 @@
     }
 
     private final List<Mark> markList = new ArrayList<>();
+    /**
+     * Finished marks taken out by removeLastMark, the most recently removed on top. Always empty
+     * while a mark is open, because startMark clears it.
+     */
+    private final Deque<Mark> removedMarks = new ArrayDeque<>();
     private final Paint paint = new Paint();
     private ProgressController controller;
     /**
@@ -76,6 +86,9 @@
         mark.endX = currentX;
         mark.startTime = controller != null ? controller.getCurrentTime() : 0;
         mark.endTime = mark.startTime;
+        // A new mark ends the redo chain: restoring an older one after it would put the list in an
+        // order that never existed.
+        removedMarks.clear();
         markList.add(mark);
         openMark = mark;
         invalidate();
@@ -90,6 +103,12 @@
         }
     }
 
+    /**
+     * Takes the newest mark off the bar. A finished mark can be put back with restoreLastMark; one
+     * that is still open is dropped for good.
+     *
+     * @return the removed mark, or null when the bar has no marks
+     */
     public Mark removeLastMark() {
         if (markList.isEmpty()) {
             return null;
@@ -99,9 +118,43 @@
         // drawn.
         if (mark == openMark) {
             openMark = null;
+        } else {
+            // Only marks that are no longer open are kept: an open one has no end time yet.
+            removedMarks.push(mark);
         }
         invalidate();
         return mark;
+    }
+
+    /**
+     * Puts the most recently removed mark back as the newest one, with the position, times and
+     * colour it had. It comes back finished, so later cursor moves do not stretch it.
+     *
+     * @return the restored mark, or null when there is nothing to restore
+     */
+    public Mark restoreLastMark() {
+        if (removedMarks.isEmpty()) {
+            return null;
+        }
+        Mark mark = removedMarks.pop();
+        markList.add(mark);
+        invalidate();
+        return mark;
+    }
+
+    /**
+     * Number of removed marks that restoreLastMark can still put back.
+     */
+    public int getRestorableMarkSize() {
+        return removedMarks.size();
+    }
+
+    /**
+     * Forgets the removed marks, for callers that reset the bar instead of undoing step by step.
+     * The marks on the bar stay as they are.
+     */
+    public void clearRestorableMarks() {
+        removedMarks.clear();
     }
 
     public int getMarkListSize() {
